The report-photo screen has three delete buttons, but only the first one is ever exercised. Nothing checks that deleting the second or third picture clears that slot alone. Nothing checks that the other slots keep their ticks and stored URLs, or that the file really leaves the server. Nothing checks that an emptied slot can be filled again and the report still submitted. Please cover deletion for every slot, including the empty-slot refusal on slots two and three. Make waiting for a delete reliable even when an earlier delete already produced the same success toast.

The test class drives CarTjActivity through three photo slots. SLOTS and TICKS are index-aligned arrays, and upload and slotUrl take a 0-based slot index. Deleting, though, is only done inline in reportsNeedALookedUpMachineAndAllThreePages. There the code clicks R.id.img_delete_gd_01 directly and waits until ShadowToast.getTextOfLatestToast() equals "删除成功". The same id is also clicked once on an empty screen to check the "当前位置没有图片" refusal. Slots two and three are never deleted in any test.

That leaves a real gap for a screen whose whole job is managing three separate pictures. A wiring mistake could go unnoticed. Two examples are a delete button bound to the wrong index, or a delete that clears the preferences key jcbgGdTp1 whatever button was pressed. The suite would also miss a delete that leaves the neighbouring tick blank. The existing test only ever removes slot 0, so every slot-index bug outside slot 0 is invisible.

The inline wait is also fragile once it is repeated. It polls for the latest toast to be "删除成功". Say a test deletes slot 2 and then slot 1. After the first delete, the latest toast already reads "删除成功", so the second idleUntil returns at once, before the second request has done anything. The assertions that follow would then run against a half-finished delete. With one delete per test that never bites, but it breaks as soon as a test deletes twice. The same staleness affects a second "当前位置没有图片" check made right after a first one.

I want deleting to be as easy to call as uploading, so the tests can cover it per slot. I will add a third index-aligned array, DELETES, next to SLOTS and TICKS. It holds R.id.img_delete_gd_01, R.id.img_delete_gd_02 and R.id.img_delete_gd_03. The layout ids for the second and third buttons probably follow the naming of the first one, as the jcbg01..03 and jcbg_1..3 ids do. The comment above the arrays currently says that SLOTS and TICKS are aligned and that upload and slotUrl take the index. It has to grow to say that DELETES is aligned too, and that the new delete helper takes the same index. Otherwise it becomes incomplete.

The helper delete(CarTjActivity a, int slot) calls ShadowToast.reset() first, then clicks DELETES[slot], then idles until the latest toast is "删除成功". Resetting first is what makes the wait honest. After the reset, getTextOfLatestToast() has nothing to return until the screen shows a new toast, so "删除成功".equals(...) stays false. The wait can only end on this delete's own success. I considered having the helper wait on the tick becoming empty instead. But the existing test asserts the tick is "" after the toast, and I want that to remain a real check in the callers rather than something the helper has already forced. So the helper waits on the toast only.

The first alternative I considered was copying the two inline lines for each new delete. That repeats the stale-toast trap every time. A second alternative was a fixed idle with no condition. That would hide a slow or failed delete instead of waiting for it. A helper that mirrors upload keeps the tests readable and puts the reset in one place.

In the existing test, the click-and-wait pair for slot 0 becomes delete(a, 0). Nothing is loosened by this. The wait condition is the same, "删除成功", and it now starts from a cleared toast list. The assertions right after it stay as they are: the tick is "", slotUrl(0) is "", and the server answers "文件不存在" for the captured URL. The empty-slot click on img_delete_gd_01 stays as it is, because it is the first toast of that screen and cannot be stale.

The new test, eachSlotDeletesOnlyItsOwnPictureAndCanBeRefilled, builds the screen directly from the 工地车辆ID intent with jxId "1", as two of the other tests do. It first presses DELETES[1] and DELETES[2] on empty slots and expects "当前位置没有图片" each time. Between the two presses it calls ShadowToast.reset(), so the second assertion cannot pass on the first press's toast.

Next it fills all three slots, using gallery, gallery and camera. It captures the three stored URLs into an array. It then deletes slot 2 and checks several things: TICKS[2] reads "", slotUrl(2) is "", TICKS[1] still reads "√", and slotUrl(1) still equals its captured value. After that it deletes slot 1 and checks the same way against slot 0. Going from the last slot back to the middle one means each delete is checked against a neighbour that is still filled. This is exactly the case a wrong index would break.

For concrete values: after the three uploads, slotUrl(2) holds some non-empty URL u2 and TICKS[2] is "√". After delete(a, 2), the expected values are "" for TICKS[2], "" for jcbgGdTp3, "√" for TICKS[1], and u1 still stored under jcbgGdTp2. Today none of this is checked at all, because the suite has no way to press the second or third delete button. For the second delete, consider what the unreset inline wait would do: it would return immediately on the leftover "删除成功". With the reset, it only returns once the slot-1 request has produced its own toast.

Both deleted URLs are then posted to FileController/upload/deleteFile through TestSupport.post, and each must answer errorMsg "文件不存在". This proves the pictures left the server and not just the preferences, as the slot-0 case already does.

Finally, the test refills slot 1 by camera and slot 2 by gallery and presses bt_tj_jcbg. It waits for a::isFinishing and expects the same success toast text as the first test. The refill is a real wait because upload idles until the tick reads "√", and after the deletes both ticks are "". It cannot end early. The gallery refill of slot 2 writes gallery2.png, which did not exist before because slot 2 was first filled by camera. The camera refill of slot 1 writes to the name taken from the new EXTRA_OUTPUT.

Edge cases I am deliberately keeping in view are these. A delete on an empty slot must not touch the server; its synchronous toast is asserted right after the click, as in the existing test. A delete must not disturb slot 0 when slots 1 and 2 are removed. And a slot emptied by delete must accept a new upload of either kind. I am not asserting that the refilled URLs differ from the deleted ones, since the naming of stored files belongs to the server and this class does not show it. The "文件不存在" answers already pin down that the old files are gone. No import changes are needed, because ShadowToast, TextView, Robolectric and TestSupport are already imported.

@@ -49,11 +49,13 @@
 public class CarTjActivityTest {
 
     /**
-     * SLOTS and TICKS are index-aligned: uploading into SLOTS[i] sets the text of TICKS[i], so
-     * upload and slotUrl both take a 0-based index from 0 to 2.
+     * SLOTS, TICKS and DELETES are index-aligned: uploading into SLOTS[i] sets the text of
+     * TICKS[i], and DELETES[i] removes that picture again, so upload, delete and slotUrl all take
+     * a 0-based index from 0 to 2.
      */
     private static final int[] SLOTS = {R.id.img_car_gdtz_jcbg01, R.id.img_car_gdtz_jcbg02, R.id.img_car_gdtz_jcbg03};
     private static final int[] TICKS = {R.id.tv_success_jcbg_1, R.id.tv_success_jcbg_2, R.id.tv_success_jcbg_3};
+    private static final int[] DELETES = {R.id.img_delete_gd_01, R.id.img_delete_gd_02, R.id.img_delete_gd_03};
 
     /**
      * Server rule from TestSupport, active around each test; the screens' requests and
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Taps the delete button of a filled slot and idles until the screen toasts 删除成功. Earlier
+     * toasts are reset first, so a success left over from a previous delete cannot end the wait
+     * before this delete has finished.
+     */
+    private static void delete(CarTjActivity a, int slot) {
+        ShadowToast.reset();
+        a.findViewById(DELETES[slot]).performClick();
+        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Opens the entry screen with action cltj, looks up GdSite.HBBSM and waits until the machine
      * type is filled, so the screen holds the machine that the report link needs.
      */
@@ -198,8 +211,7 @@
         // The URL is captured before the delete so it can be posted to the server's delete
         // endpoint afterwards.
         String url = slotUrl(0);
-        a.findViewById(R.id.img_delete_gd_01).performClick();
-        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(a, 0);
         // A successful delete clears both the tick and the stored URL for that slot.
         assertEquals("", ((TextView) a.findViewById(TICKS[0])).getText().toString());
         assertEquals("", slotUrl(0));
@@ -239,4 +251,49 @@
         // The slot is marked 失败 instead of being left blank.
         assertEquals("失败", ((TextView) again.findViewById(TICKS[0])).getText().toString());
     }
+
+    @Test
+    public void eachSlotDeletesOnlyItsOwnPictureAndCanBeRefilled() throws Exception {
+        CarTjActivity a = Robolectric.buildActivity(CarTjActivity.class,
+                new Intent("工地车辆ID").putExtra("jxId", "1")).setup().get();
+        // Empty slots 2 and 3 refuse a delete just as slot 1 does; the reset keeps the second
+        // check from passing on the first one's toast.
+        a.findViewById(DELETES[1]).performClick();
+        assertEquals("当前位置没有图片", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        a.findViewById(DELETES[2]).performClick();
+        assertEquals("当前位置没有图片", ShadowToast.getTextOfLatestToast());
+
+        upload(a, 0, false);
+        upload(a, 1, false);
+        upload(a, 2, true);
+        String[] before = {slotUrl(0), slotUrl(1), slotUrl(2)};
+
+        // Deleting the last slot clears only that slot; the middle one keeps its tick and URL.
+        delete(a, 2);
+        assertEquals("", ((TextView) a.findViewById(TICKS[2])).getText().toString());
+        assertEquals("", slotUrl(2));
+        assertEquals("√", ((TextView) a.findViewById(TICKS[1])).getText().toString());
+        assertEquals(before[1], slotUrl(1));
+
+        // Deleting the middle slot next leaves the first one untouched.
+        delete(a, 1);
+        assertEquals("", ((TextView) a.findViewById(TICKS[1])).getText().toString());
+        assertEquals("", slotUrl(1));
+        assertEquals("√", ((TextView) a.findViewById(TICKS[0])).getText().toString());
+        assertEquals(before[0], slotUrl(0));
+
+        // Both deleted pictures are gone from the server too.
+        assertEquals("文件不存在",
+                TestSupport.post("FileController/upload/deleteFile", "url", before[2]).getString("errorMsg"));
+        assertEquals("文件不存在",
+                TestSupport.post("FileController/upload/deleteFile", "url", before[1]).getString("errorMsg"));
+
+        // Refilled through the other picker each, the three slots submit like a fresh report.
+        upload(a, 1, true);
+        upload(a, 2, false);
+        a.findViewById(R.id.bt_tj_jcbg).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals("提交成功！再次点击查询按钮，\n即可查看新上传的检测报告", ShadowToast.getTextOfLatestToast());
+    }
 }
